Once the portal is re-enabled while a swiped-away station's delete is still waiting on the server, the late reply can push the pending-delete count below zero. From then on every fetched favourites list is silently ignored, so the portal stops updating until the next full enable. The count of pending deletes should never go negative, so that late replies cannot freeze the list.

The fragment tracks swiped-away stations in mUndoableDeleteCount. A dismiss increments it. Undo, onFavoritesDeleteResult and onFavoritesDeleteException each decrement it unconditionally. onFavoritesGetResult accepts a fetched list only when the count is exactly zero. Separately, onEnable sets the count back to zero. onDisable calls discardUndo, which sends the delete to the server, so the reply usually arrives after the fragment has been disabled. If the user comes back to the portal before that reply, onEnable has already zeroed the count, and the reply's decrement takes it to -1.

Take one swipe that is discarded when the fragment is disabled, followed by a quick re-enable. The dismiss makes the count 1, onEnable resets it to 0, and the success reply leaves it at -1. refreshFavoriteStationsPostDelete(-1) passes its "less than 1" check and fetches, but onFavoritesGetResult compares against zero and drops the result. The same happens for every later fetch, including those from onFeedExpired and onFadeViewOutEnd. A further swipe only lifts the count back to 0 while its own delete is still pending, which is exactly when results should be ignored. With a clamped decrement the reply leaves the count at 0, the fetch result is accepted and stored, and a new swipe raises the count to 1 as intended.

I considered two alternatives. Dropping the reset in onEnable would change how enabling behaves after a disable that settled the undo popup. Loosening onFavoritesGetResult to "not above zero" would fix the freeze but still leave a negative count, which would then swallow the next real increment. Stopping the decrement at zero keeps the one invariant everything else relies on: the count equals the number of deletes this enable cycle is still waiting for, and it never goes below zero. I put this in one small private method and use it in all three places that settle a delete, so the undo path and both server paths cannot drift apart.

The callers of the decrement keep their current behaviour. Both branches of onFavoritesDeleteResult still refresh, and the failure branch still shows the error dialog. onFavoritesDeleteException still fetches unconditionally and shows the exception dialog. Undo still puts the station back at its position before asking for a refresh. Only the arithmetic on the counter changes, so refreshFavoriteStationsPostDelete and onFavoritesGetResult need no change. Their checks stay consistent because the value can no longer go below zero.

A test should dismiss a station, let the undo be discarded, call onEnable, then deliver onFavoritesDeleteResult(true) and check that a following onFavoritesGetResult is stored rather than dropped. A second case should swipe twice without a reset and check that the first reply still holds back fetched results until the second reply arrives.

@@ -251,7 +251,7 @@
                         // still at index, and the station goes back to its original position.
                         mPortalViewAdapter.remove(mPortalViewAdapter.getItem(index));
                         mPortalViewAdapter.insert(station, position);
-                        mUndoableDeleteCount--;
+                        settleUndoableDelete();
                         // The favourites list is fetched again only when no other delete is still
                         // pending.
                         refreshFavoriteStationsPostDelete(mUndoableDeleteCount);
@@ -618,10 +618,10 @@
         }
         // Both outcomes settle one pending delete. Only a failure also shows the error dialog.
         if ((success != null) && (success == true)) {
-            mUndoableDeleteCount--;
+            settleUndoableDelete();
             refreshFavoriteStationsPostDelete(mUndoableDeleteCount);
         } else {
-            mUndoableDeleteCount--;
+            settleUndoableDelete();
             refreshFavoriteStationsPostDelete(mUndoableDeleteCount);
             getMainActivity().onGeneralErrorDialog(getResources().getString(R.string.general_oops_message));
         }
@@ -634,9 +634,24 @@
         } catch (Exception ignore) {
         }
         // Unlike the result path, this fetches again even if other deletes are still pending.
-        mUndoableDeleteCount--;
+        settleUndoableDelete();
         getFavoriteStations();
         getMainActivity().onExceptionDialog(exception);
+    }
+
+    /**
+     * Settles one pending delete. onEnable resets the count while deletes sent before it may still
+     * be answered afterwards, so the count stops at zero instead of going negative, which would
+     * make onFavoritesGetResult drop every later result.
+     */
+    private void settleUndoableDelete() {
+        try {
+            General.Log.v();
+        } catch (Exception ignore) {
+        }
+        if (mUndoableDeleteCount > 0) {
+            mUndoableDeleteCount--;
+        }
     }
 
     @Override
